A page turn started by dragging is settled only by how far the finger travelled. A drag that rises less than a quarter of the page falls back when released. So a short, quick flick upward, the natural gesture for turning a wall calendar page, snaps back. A long drag that ends with a flick in the opposite direction still turns. The turn should follow the direction of a clear flick, whatever its length, and the page should finish at roughly the flick's speed. A slow release should behave as it does now. Flicking should be on by default, with a way for the calendar to switch it off.

Today the release branch of `onTouchEvent` looks only at `rise`, the distance from `mDownY` to the release point. `turn` is true when `Math.abs(rise) * 4 >= getHeight()`. The settle animation then always runs for `SETTLE_MILLIS`, toward `2 * getHeight()` or 0 depending on the turn direction and on `turn`. Nothing records how fast the finger was moving. A flick of a fraction of the page therefore falls back, however fast it is. A long drag that the user reverses at the end with a quick downward snap still turns, because the distance already passed the quarter mark. The gesture people use on a real wall calendar is a short upward flick, and the view ignores its speed entirely.

The platform already provides `VelocityTracker` for this, and `ViewConfiguration` is already in use for the touch slop. The same configuration gives `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. I read all three values from one `ViewConfiguration` in the constructor and keep the two new ones in final fields beside `mTouchSlop`. The tracker itself is a field, obtained on `ACTION_DOWN` when the touch is accepted. It is cleared instead of re-obtained if one is still held, and it is fed every event of the drag. This uses only the standard Android API that the file's imports already touch, plus one new import.

I considered only lowering the quarter-page threshold. That would make short flicks turn, but slow short drags would turn too. It would still let a reversed flick at the end of a long drag go the wrong way. The velocity is what separates the two gestures, so the decision has to use it.

The rule on `ACTION_UP` is this. If the vertical velocity is nonzero and its magnitude reaches the minimum fling velocity, the flick decides. Android's y axis grows downward, so a negative velocity is an upward flick, which corresponds to turn direction 1. A positive velocity corresponds to -1. `turn` becomes true exactly when that flick direction equals `mTurnDirection`. Otherwise `turn` keeps the distance rule unchanged. The existing `toY` expression, `((mTurnDirection > 0) == turn) ? (2 * getHeight()) : 0`, still maps `turn` to the right target for both directions, so that line stays as it is. For a previous-page turn the finger moves down, the velocity is positive, the flick direction is -1, and it matches `mTurnDirection`. An upward flick during that turn sends the previous page back up to `2 * getHeight()`, which is the fall back.

`ACTION_CANCEL` shares the branch, but a cancel is not a release chosen by the user. I therefore only read the velocity for `ACTION_UP`. For a cancel the velocity counts as 0 and the distance rule applies exactly as before. A small helper adds the final event to the tracker and calls `computeCurrentVelocity(1000, mMaxFlingVelocity)`, which gives pixels per second capped at the platform maximum. It returns `getYVelocity()`. If flicking is switched off or no tracker is held, it returns 0. The explicit nonzero check also matters: if a configuration ever reported a minimum of 0, a still finger would otherwise count as a downward flick.

The settle duration should also follow the flick, or a fast flick would visibly slow down to the fixed 300 ms. During a drag the lifted edge moves twice as far as the finger, as the move branch computes `2 * rise`. The curl therefore travels at twice the finger speed, so the remaining time is `1000 * |toY - mCurlY| / (2 * |velocity|)` milliseconds. I clamp that between `FRAME_MILLIS` and `SETTLE_MILLIS`. A flick never makes the settle slower than today, and the animation always gets a positive duration and at least one frame. The remaining distance can be exactly 0, for example when a next-page drag already reached the clamp at `2 * getHeight()` and is flicked onward. In that case the lower bound keeps the duration at one frame instead of zero.

Take a page 800 pixels high and a next-page drag with `rise` 100, so the curl is at 200, released with an upward velocity of -3000 px/s. Under the present lines, 100 * 4 = 400 is below 800, so the page falls back to 0 over 300 ms. Under the new lines the flick direction is 1 and matches the turn, so `turn` is true and `toY` is 1600. The remaining 1400 pixels at 6000 px/s take about 233 ms, which lies inside the clamp. The page turns and `endTurn(1)` shifts the pages as for any other turn.

In the second example, the same page is dragged up with `rise` 300, curl 600, and released with a downward flick of 2000 px/s. Today 1200 >= 800 turns it. With the change, the flick direction -1 does not match 1, so `toY` is 0. The 600 pixels at 4000 px/s give 150 ms, and the shift is 0, so all three pages stay. If the same drag is released at a speed under the platform minimum, `turn` is decided by distance and the duration stays `SETTLE_MILLIS`, exactly as now.

Flicking is on by default, because it is the gesture the view is meant to support. A public setter lets the activity switch it off, for instance to keep the pure distance behaviour. The setter only stores the flag. It takes effect at the next release, so it cannot disturb a running animation. The calendar's own calls, `flipToNextPage`, `showCurl`, `setShowDefaultCurl` and the rest, are untouched. The bulk flip path that polls `isFlipping` is unaffected, because that path never goes through touch handling.

The tracker is a pooled object that must be recycled. Once the release branch has made its decision, both `ACTION_UP` and `ACTION_CANCEL` release it, including the case where the drag never passed the slop and no turn started. I also override `onDetachedFromWindow` to release it, calling the super implementation first. Otherwise a view removed mid-drag, with no up or cancel ever arriving, would hold its tracker. The move branch checks the tracker for null before feeding it, for that same mid-drag removal.

On `ACTION_DOWN` a refused touch, one that lands while `mFlipping` is true, obtains no tracker. Such a touch never drags, so nothing ever needs its velocity. The return values of every branch stay as they are.

The release comment says a drag shorter than a quarter of the page falls back. It also gives the 800-pixel example of 200 turning and 199 falling back. Both become true only for a slow release, so I reword them to say so and to say that a flick decides by its direction. The header comment of the class still describes how a turn starts and ends correctly.

A test should pin down several things on an 800-pixel view. A short fast upward flick must end with the next page current. A long drag ending in a downward flick must leave the current page unchanged. A slow release must keep the quarter-page rule, with 200 turning and 199 falling back. With flicking switched off, the short flick must fall back. A cancel must never be treated as a flick. The test should also check that a flicked turn reports `EVENT_TURN_ENDED` sooner than a slow one, and never later than 300 ms.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -75,6 +76,12 @@
 	private boolean mDragging;
 	private float mDownY;
 	private final int mTouchSlop;
+	/** Follows the finger during a drag, so a quick flick can decide the turn on release. */
+	private VelocityTracker mVelocityTracker;
+	/** Slowest release, in pixels per second, that counts as a flick. */
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private boolean mFlingEnabled = true;
 
 	/** How far the bottom right corner of the turning page is lifted, leftward and upward. */
 	private int mCurlX, mCurlY;
@@ -115,7 +122,10 @@
 
 	public VerticalCurlView(Context pContext) {
 		super(pContext);
-		mTouchSlop = ViewConfiguration.get(pContext).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(pContext);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		mDefaultCurlX = (int) UiUtils.getPixels(pContext, 30);
 		mDefaultCurlY = (int) UiUtils.getPixels(pContext, 40);
 		mBackPaint.setColor(0xFFF3F0E8);
@@ -129,6 +139,14 @@
 
 	public void setEventListener(EventListener pEventListener) {
 		mEventListener = pEventListener;
+	}
+
+	/**
+	 * Sets whether a quick flick decides a dragged turn by its direction, whatever its length; on by
+	 * default. It takes effect at the next release.
+	 */
+	public void setFlingEnabled(boolean pEnabled) {
+		mFlingEnabled = pEnabled;
 	}
 
 	/**
@@ -234,8 +252,19 @@
 			mDownY = pEvent.getY();
 			// A touch that lands mid-turn is refused, so a running animation is not disturbed.
 			mDragging = !mFlipping;
+			if (mDragging) {
+				if (mVelocityTracker == null) {
+					mVelocityTracker = VelocityTracker.obtain();
+				} else {
+					mVelocityTracker.clear();
+				}
+				mVelocityTracker.addMovement(pEvent);
+			}
 			return mDragging;
 		case MotionEvent.ACTION_MOVE:
+			if (mDragging && (mVelocityTracker != null)) {
+				mVelocityTracker.addMovement(pEvent);
+			}
 			if (mDragging && (mTurnDirection == 0) && (Math.abs(rise) > mTouchSlop)) {
 				startTurn((rise > 0) ? 1 : -1);
 			}
@@ -248,15 +277,25 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging && (mTurnDirection != 0)) {
-				// a drag shorter than a quarter of the page falls back
+				// a slow release shorter than a quarter of the page falls back
 				boolean turn = Math.abs(rise) * 4 >= getHeight();
+				// A cancel is no flick; only a real release is measured.
+				float velocity = (pEvent.getActionMasked() == MotionEvent.ACTION_UP) ? getReleaseVelocity(pEvent) : 0;
+				boolean flung = (velocity != 0) && (Math.abs(velocity) >= mMinFlingVelocity);
+				if (flung) {
+					// A flick decides by its direction: upward (negative velocity) goes to the next
+					// page, downward to the previous one.
+					turn = ((velocity < 0) ? 1 : -1) == mTurnDirection;
+				}
 				// A next-page turn goes on to 2 * height, and its fall back returns to 0. A
 				// previous-page turn lands at 0, where that page lies flat, and its fall back
-				// returns to 2 * height. With height 800, a rise of 200 turns and a rise of 199
-				// falls back.
+				// returns to 2 * height. With height 800 and a slow release, a rise of 200 turns
+				// and a rise of 199 falls back.
 				int toY = ((mTurnDirection > 0) == turn) ? (2 * getHeight()) : 0;
-				animateCurl(0, toY, SETTLE_MILLIS, turn ? mTurnDirection : 0);
-			}
+				int duration = flung ? getFlingDuration(toY, velocity) : SETTLE_MILLIS;
+				animateCurl(0, toY, duration, turn ? mTurnDirection : 0);
+			}
+			releaseVelocityTracker();
 			boolean dragged = mDragging;
 			mDragging = false;
 			return dragged;
@@ -315,6 +354,42 @@
 		mHandler.post(mAnimStep);
 	}
 
+	/**
+	 * The vertical speed of the finger at release in pixels per second, negative upward; 0 when
+	 * flicking is off.
+	 */
+	private float getReleaseVelocity(MotionEvent pEvent) {
+		if (!mFlingEnabled || (mVelocityTracker == null)) {
+			return 0;
+		}
+		mVelocityTracker.addMovement(pEvent);
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		return mVelocityTracker.getYVelocity();
+	}
+
+	/**
+	 * How long the curl takes to reach pToY at the flick's speed. The curl moves twice as fast as
+	 * the finger, and the result lies between one frame and SETTLE_MILLIS.
+	 */
+	private int getFlingDuration(int pToY, float pVelocity) {
+		int millis = Math.round(1000f * Math.abs(pToY - mCurlY) / (2 * Math.abs(pVelocity)));
+		return Math.max(FRAME_MILLIS, Math.min(SETTLE_MILLIS, millis));
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// a view removed mid-drag gets no up or cancel to release its tracker
+		releaseVelocityTracker();
+	}
+
 	@Override
 	protected void onDraw(Canvas pCanvas) {
 		// A previous-page turn folds the previous page over the current one; otherwise the current
